The teacher row in the lesson home header shows at most three avatars and gives no hint when a lesson has more. A student whose lesson has five teachers sees three faces and reasonably concludes that those are all of them. When teachers are left out, the row should end with a short count such as "+2", which screen readers announce in words. Lessons with three teachers or fewer should gain no count. The row should also come back when a lesson first bound without teachers is later bound with some; today it stays hidden.

The header builds its teacher row from `lessonDetail.getTeachers()`. An empty list hides the row. Otherwise the row is cleared and one `ImageView` goes in per teacher, with the loop bounded by `Math.min(mentors.size(), 3)`. The cap makes sense, because each avatar takes 40 dp plus a 15 dp right margin and the row cannot grow forever. What is missing is any trace of the teachers the cap drops. The list size is known at that point, and it is used only to bound the loop.

Two inputs make this concrete. With five teachers the loop runs for indices 0, 1 and 2, three avatars appear, and nothing after them says that two people are missing. The row looks exactly like that of a lesson with three teachers. With the new lines the shown count is still 3, the hidden count is 5 minus 3, and a text reading "+2" follows the third avatar. With two teachers the shown count is 2, the hidden count is 0, and no text is created.

The same block has a second gap that matters once the row is meant to describe the teachers properly. The empty branch sets the container to `View.GONE`, but the other branch never sets it back. If a header is bound first with no teachers and then with four, the views are added to a container that is still hidden, so neither the avatars nor a count would be seen. Setting the container to `View.VISIBLE` in the non-empty branch closes that gap, and it belongs here because a count inside a hidden row is of no use.

I considered simply raising or dropping the cap. That only moves the problem: a larger cap still hides someone on a larger lesson, and no cap lets a plain row of fixed-size squares run off a narrow screen. I also considered a longer phrase with the total number of teachers. It costs more width after three avatars, and the student would have to subtract to learn how many are missing. A plus sign and a number is compact and widely understood, so I keep the cap at three and add that.

The cap now matters in two calculations, the loop bound and the remainder, so the bare 3 becomes a named constant and the minimum is computed once as a local. The hidden count is then the list size minus that same local. The two can therefore never disagree, and if someone changes the cap later the count follows without a second edit. I keep the constant private, since nothing here suggests that the number has to differ between pages.

The text view is built in code, as the avatars beside it are, so no layout resource has to change. Its height is the avatar size and its gravity is vertically centred, which lines the number up with the middle of the faces. It needs no left margin, because every avatar, including the last one, already carries the 15 dp right margin. The text is 15 sp in the `tutor_star_dust` colour, which I expect to read as secondary text on this header, though that deserves a look on a device.

A bare "+2" is poor output for a screen reader, since it says nothing about what is being counted. The view therefore gets a content description, "还有2位老师" for the example, written as a literal in the code. The visible text stays short while the spoken version is complete. I do not set a click listener on it. The row is probably nested in the teacher container that handles taps, in which case a touch on the number behaves like a touch on an avatar.

Rebinding is safe. The container is emptied by `removeAllViews` before anything is added, so an old count goes away together with the old avatars. Going from five teachers to three leaves three avatars and no text, and going from five to six turns "+2" into "+3". The avatars are added at position `i` while the count is appended after the loop, so it always comes last. If a page class hides this row on purpose before the shared binding runs, the new visibility call would show it again; that still has to be checked.

The class comment describes the order in which the header is filled and mentions avatars there, so I extend it to cover the count. The comment on the loop names the limit as a fixed three, and it should now refer to the constant while keeping the five-teacher example, because that example also explains where "+2" comes from.

A test should bind a header with two, three, four and five teachers and check the children of the row: two avatars, three avatars, three avatars and "+1", three avatars and "+2". The boundary at exactly three is the important one, since an off-by-one would show "+0" there. Another case should bind with no teachers and then with some, and assert that the row is visible the second time. A last one should bind five teachers twice and check that the row still has four children and that the description carries the same number as the text.

@@ -4,8 +4,9 @@
  * and the presenter then calls back through showLesson, updateRenewTip, the open and show methods
  * and the loading hooks. The first showLesson builds the list adapter. Later calls push the new
  * detail into the adapter and re-run bind, which fills the header in a fixed order: title and
- * avatars, renew tip, accessory shortcuts, outline label tabs, the download button and the
- * upcoming live-room or exam cells. State that survives rebinds is the cached renew tip, the
+ * avatars with a count of any teachers left out, renew tip, accessory shortcuts, outline label
+ * tabs, the download button and the upcoming live-room or exam cells. State that survives
+ * rebinds is the cached renew tip, the
  * selected outline tab, a lazily created Handler for delayed refreshes and the current loading
  * dialog. Subclasses supply the page view through createView.
  */
@@ -107,6 +108,12 @@
 public abstract class LessonHomeView implements AdapterView.OnItemClickListener, LessonHomeViewCallback {
 
     /**
+     * The most avatars the teacher row shows. Teachers beyond this number are summed up in a count
+     * after the last avatar.
+     */
+    private static final int MAX_TEACHER_AVATARS = 3;
+
+    /**
      * Tracks every event on this page under the page name "lessonHomePage". openRenewPage and
      * selectOutlineLabel attach a param before tracking.
      */
@@ -273,12 +280,15 @@
             llMentorContainer.setVisibility(View.GONE);
         } else {
             llMentorContainer.removeAllViews();
+            // An earlier bind without teachers may have hidden the row, so it is shown again here.
+            llMentorContainer.setVisibility(View.VISIBLE);
             List<TeacherDetail> mentors = lessonDetail.getTeachers();
             int avatarSize = DisplayUtils.dp2px(40.0F);
             int margin = DisplayUtils.dp2px(15.0F);
-            // Shows at most three avatars. With five teachers, only indices 0 to 2 are added, each
-            // at position i so the list order is kept.
-            for (int i = 0; i < Math.min(mentors.size(), 3); i++) {
+            int shownCount = Math.min(mentors.size(), MAX_TEACHER_AVATARS);
+            // Shows at most MAX_TEACHER_AVATARS avatars. With five teachers, only indices 0 to 2
+            // are added, each at position i so the list order is kept.
+            for (int i = 0; i < shownCount; i++) {
                 TeacherDetail item = mentors.get(i);
                 ImageView imageView = new ImageView(fragment.getContext(), null);
                 // The avatar URL is resized to the pixel size from dp2px(40) before loading, and
@@ -290,6 +300,13 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
                 layoutParams.setMargins(0, 0, margin, 0);
                 llMentorContainer.addView(imageView, i, layoutParams);
+            }
+            // The count comes last and is as tall as an avatar. The right margin of the last avatar
+            // already separates the two.
+            int hiddenCount = mentors.size() - shownCount;
+            if (hiddenCount > 0) {
+                llMentorContainer.addView(createMoreTeachersView(hiddenCount),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize));
             }
         }
         // Popups anchor to the teacher container of the current header, so every rebind re-anchors
@@ -313,6 +330,22 @@
         // Called last in the sequence. Besides rebuilding the live-room cells, it may post the
         // delayed refresh.
         bindEnterRoom(headerView, presenter, lessonDetail);
+    }
+
+    /**
+     * Builds the text that follows the avatars when some teachers are left out; with two left out
+     * it reads "+2". The content description gives the count in words, because a screen reader
+     * would otherwise not say what the number stands for.
+     */
+    private TextView createMoreTeachersView(int hiddenCount) {
+        TextView moreView = new TextView(fragment.getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setContentDescription("还有" + hiddenCount + "位老师");
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        moreView.setTextColor(ResourceUtils.getColor(ColorIds.tutor_star_dust));
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setMaxLines(1);
+        return moreView;
     }
 
     /**
